The color-card page does more bookkeeping than it needs when it picks stored colors for a group and when it takes a group's leading colors for the detail screen. It has repeated lookups, a bound that can never matter and nested conditions. Simplify both so the rules are easy to read. Which colors are chosen, which screen opens and the toast must stay the same.

Two pieces of code here take colors out of a list by hand, and both carry steps that do nothing. In the random selection loop, each drawn index is looked up in selectedIndices with contains and, if absent, put in with a separate add. In navigateToColorDetails, the four-color branch copies entries one at a time up to Math.min(4, group.getColors().size()), although that branch is only entered when the size is at least 4, so the minimum is always 4. The method also wraps everything in a null check and asks for group.getColors() again at nearly every step, which buries a simple three-way choice.

For the selection loop, Set.add already reports whether the index was new, so one call can be both the test and the record. If the draws are 3, 7, 3, the present lines add the colors at 3 and 7, and the third draw is rejected by contains. With the new condition, add returns true, true and false, so the same two colors go in and the loop draws again. I considered shuffling the stored list and taking its head, but that would consume random numbers differently and change which colors a given Random yields. Keeping the draw-and-reject loop leaves the selection and its order exactly as they are.

For navigation, I return early when the group or its colors are null, hold the list in a local, and take the first four entries with subList(0, 4). That range is safe because the branch guarantees at least four entries. I still copy the range into a new ArrayList instead of handing over the subList itself: a subList is only a view of the group's list, and ColorDetailsActivity probably puts the colors into an intent, where a view could fail to serialize. The present code passes an independent ArrayList, and so will the new one.

The order of the size checks matters, since five also satisfies the test for at least four. Five must stay first so that such a group goes to DetailsActivity with its own list. A group of seven gives Math.min(4, 7), which is 4, and sends entries 0 to 3 today; subList(0, 4) sends the same entries. Three colors, or none, still reach the toast, and a null group or null list still does nothing. The comment that describes the null case beside the toast has to move up to the early return, or it would sit in the wrong place. Reading getColors() fewer times is harmless as long as it is a plain getter, which it probably is.

Tests should pin the boundaries at three, four, five and six colors, checking the target screen and that the six-color case passes exactly the first four in order. With a seeded Random and a small stored list, one more test can check that a group never repeats an index. ThreeMainFragment obtains the page through newInstance(), which is unaffected.

@@ -122,9 +122,9 @@
             // empty index set.
             while (colors.size() < count) {
                 int index = random.nextInt(dbColors.size());
-                if (!selectedIndices.contains(index)) {
+                // add returns false for an index that was already drawn.
+                if (selectedIndices.add(index)) {
                     colors.add(dbColors.get(index));
-                    selectedIndices.add(index);
                 }
             }
             Log.d("ThreeMainFragment", "Using database colors, count: " + colors.size());
@@ -168,24 +168,23 @@
     }
 
     private void navigateToColorDetails(ColorGroup group) {
-        if (group != null && group.getColors() != null) {
+        // A null group or a null color list does nothing.
+        if (group == null || group.getColors() == null) {
+            return;
+        }
+
+        List<ColorEntity> colors = group.getColors();
+        if (colors.size() == 5) {
             // A group with exactly five colors goes to DetailsActivity with its list unchanged.
-            if (group.getColors().size() == 5) {
-                DetailsActivity.startActivity(requireContext(), group.getName(), group.getColors());
-            } else if (group.getColors().size() >= 4) {
-                // 确保有足够的颜色
-                List<ColorEntity> colors = new ArrayList<>();
-                // Reached for 4 colors or for 6 or more, and only the first four are passed on, so
-                // a 7-color group sends entries 0 to 3.
-                for (int i = 0; i < Math.min(4, group.getColors().size()); i++) {
-                    colors.add(group.getColors().get(i));
-                }
-                ColorDetailsActivity.startActivity(requireContext(), group.getName(), colors);
-            } else {
-                // Fewer than four colors, including an empty list, only shows a toast; a null
-                // group or a null color list does nothing.
-                Toast.makeText(requireContext(), "颜色数据不完整", Toast.LENGTH_SHORT).show();
-            }
+            DetailsActivity.startActivity(requireContext(), group.getName(), colors);
+        } else if (colors.size() >= 4) {
+            // Reached for 4 colors or for 6 or more, and only the first four are passed on, so a
+            // 7-color group sends entries 0 to 3. They are copied because subList is only a view.
+            List<ColorEntity> firstColors = new ArrayList<>(colors.subList(0, 4));
+            ColorDetailsActivity.startActivity(requireContext(), group.getName(), firstColors);
+        } else {
+            // Fewer than four colors, including an empty list, only shows a toast.
+            Toast.makeText(requireContext(), "颜色数据不完整", Toast.LENGTH_SHORT).show();
         }
     }
 
